The Chemical upsert names 98 columns and then has 98 question marks typed out by hand in one long literal. Nothing ties the two counts together, and nothing ties a column's position to the index that bind uses, apart from careful counting. A column added to the list without a matching placeholder only fails when SQLite compiles the statement. Please restructure the statement so that the column names sit in one readable, numbered list and the placeholders always follow from it. The SQL that Room receives must stay exactly the same, and so must every value bound.

Today createQuery returns one string literal. It holds INSERT OR REPLACE INTO `Chemical`, then the 98 backquoted column names on a single line, then a VALUES clause with 98 question marks typed in by hand. bind fills indexes 1 to 98 in the same order, and the comments in bind keep cross-referencing positions such as conbustionProduct at 28 and combustionProduct at 68. The correctness of the whole adapter rests on three lists agreeing: the names in the literal, the question marks after them, and the integer indexes in bind. The file's header comment admits as much when it says the column order in the SQL and the index order in bind must change together.

The weakness is that two of those lists live in one unreadable line, and one of them carries no information beyond its length. To find the index of a column such as logKow, someone has to count commas across a line that runs for well over a thousand characters. Adding a column means editing the name list and also adding a question mark to a run of 98 identical ones, and it is easy to get either count wrong. If the names and the placeholders disagree, SQLite refuses to compile the statement, and that only shows up when the insert first runs, not when the code is built.

What I want is a single source for the column list, laid out one name per line with its bind index beside it. The SQL text should be derived from it, so the placeholder count cannot drift from the name count. I will hold the names in a private static final String array, COLUMNS, in exactly the order the literal has them today. A private static buildInsertQuery method joins them. It wraps each name in backquotes, separates names with commas, appends one question mark per name, and frames the result as INSERT OR REPLACE INTO `Chemical` (...) VALUES (...). INSERT_QUERY holds the result, and createQuery returns it.

The result has to be byte-for-byte identical to today's literal. I am not changing the table, the conflict strategy or any column spelling, and saved databases and Room's compiled statement both depend on those names. So I copy the names from the literal in order, misspellings included: conbustionProduct, vaporDesity, wasterDisposal, wasterNote, tlvtn, tlvwn. I mark each with its index comment from 1 for chemicalsId to 98 for structure. I checked the numbering against the bind blocks: danger to event at 6 to 10, casNo at 13, logKow at 57, uel, ignitionTemperature and lel at 59 to 61, combustionProduct at 68, reference at 93, structure at 98. All of them line up with the positions in the array.

The builder puts a comma before every name except the first and does the same for the placeholders. So for 98 names it produces 97 commas in each list and no trailing comma, which matches the existing text. The prefix, the backquote characters and the closing parentheses are the same characters the literal uses. Where the literal places no spaces between names, the builder adds none either.

Java initializes static fields in source order, so INSERT_QUERY has to be declared after COLUMNS. Otherwise buildInsertQuery would run against a null array and the class would fail to load. I put a short javadoc on INSERT_QUERY saying so, because reordering these two fields later would look harmless. The array is private and never handed out, so nothing can change it after the query is built. The query itself is an immutable String computed once per class load, so createQuery costs the same as returning the literal.

I considered going further and making bind look up each index by column name, or replacing the 93 text blocks with a small helper. A name lookup moves the risk from counting to string matching, and it still needs a getter per name, so the order problem is not solved. It also adds work on every bind for a list that never changes at runtime. A helper rewrite would touch every block in bind for a purely cosmetic gain, and the null handling it would replace is already correct. The one thing that can be derived mechanically is the placeholder list, so that is what I derive. bind keeps its explicit indexes, and the numbered array now works as the index table for it.

I also considered keeping the literal and adding a runtime check that counts question marks against names. That would detect the mismatch without removing the cause, and it would still leave the column list unreadable. Generating the VALUES clause removes that whole class of mistake for the cost of a few lines.

Since bind's behaviour does not change at all, I can show the equivalence with an example. Take a Chemical whose casNo is "64-17-5", whose danger is Boolean.TRUE, and whose other getters return null. Under the present code, createQuery returns the long literal. bind calls bindNull on 1 to 5, bindLong(6, 1), bindNull on 7 to 12, bindString(13, "64-17-5"), and bindNull on 14 to 98. Under the new code, createQuery returns a string equal to that literal, and bind makes exactly the same calls, because I leave every bind block alone.

A second example shows the benefit. Suppose a future column is appended after structure. Today the maintainer has to add its backquoted name at the end of the name list, add a 99th question mark to the VALUES run, and bind index 99. Missing the question mark gives 99 names against 98 values, and the statement does not compile. With the array, the maintainer writes the name as entry 99 with its comment, and the 99th placeholder appears on its own. Only the bind at 99 remains a manual step, and the final comment in bind now says exactly that.

Several comments become wrong and need mending. The file header says the column order in the SQL and the index order in bind must change together. It should now say the names live in one array from which the SQL is built, and that the array position counted from 1 is the bind index. The createQuery javadoc should say the text comes from COLUMNS. Its points about exact spelling and OR REPLACE wiping fields with nulls still hold, so they stay. The bind javadoc says index n is the nth name in createQuery; I point it at COLUMNS[n - 1] instead. The comment near reference at 93 credits the quoting to createQuery, and the quoting is now done by buildInsertQuery. The closing comment at structure tells the maintainer to add a placeholder to createQuery, which is no longer a manual step.

The caller side is unaffected. RoomChemicalDao constructs the adapter with its database and keeps it in __insertionAdapterOfChemical. The constructor, createQuery and bind keep their signatures and results. Room probably calls createQuery whenever it needs a fresh compiled statement, and it gets the same text as before.

A test should pin down the exact output. createQuery must equal the current literal character for character, which I would paste into the test as the expected value. Any typo in the array, a reordered name, or a lost misspelling would then fail immediately. A second assertion counts the question marks and the backquoted column names in the returned string and expects 98 of each. A third test, using a recording SupportSQLiteStatement, can check that bind touches indexes 1 to 98 exactly once each. The first test confirms this restructuring changes nothing, and the other two protect the next column addition.

@@ -1,10 +1,12 @@
 /*
  * Turns one Chemical object into a row of the Chemical table through a single INSERT OR REPLACE
- * statement with 98 columns. createQuery supplies the SQL text, which Room compiles into a
- * statement. bind then fills that statement's placeholders for each entity, reading the Chemical
- * getters in the exact order the columns are named. A null getter result becomes SQL NULL, the
- * five Booleans become integers, and every other field is bound as text. The column order in the
- * SQL and the index order in bind must therefore change together.
+ * statement with 98 columns. The column names live in one ordered array, and the SQL text that
+ * createQuery supplies is built from it with one placeholder per name; Room compiles that text
+ * into a statement. bind then fills that statement's placeholders for each entity, reading the
+ * Chemical getters in the exact order the columns are named. A null getter result becomes SQL
+ * NULL, the five Booleans become integers, and every other field is bound as text. A name's
+ * position in the array, counted from 1, is the index bind uses for it, so the array and bind
+ * must still change together.
  */
 package app.dao;
 
@@ -20,6 +22,135 @@
  */
 public final class ChemicalInsertionAdapter extends EntityInsertionAdapter<Chemical> {
     /**
+     * The columns of the Chemical table in bind order, spelled as the table has them. The entry
+     * marked n is bound at index n, so a new name goes here and into bind at the same position.
+     */
+    private static final String[] COLUMNS = {
+        "chemicalsId", // 1
+        "chineseName", // 2
+        "chineseName2", // 3
+        "englishName", // 4
+        "englishName2", // 5
+        "danger", // 6
+        "poison", // 7
+        "explosion", // 8
+        "management", // 9
+        "event", // 10
+        "purity", // 11
+        "coding", // 12
+        "casNo", // 13
+        "companyName", // 14
+        "address", // 15
+        "effectiveDate", // 16
+        "criticalQuantity", // 17
+        "riskCategory", // 18
+        "invasionRoute", // 19
+        "healthHazard", // 20
+        "environmentalHazard", // 21
+        "explosiveDanger", // 22
+        "skinExposure", // 23
+        "eyeContact", // 24
+        "inhalation", // 25
+        "ingestion", // 26
+        "hazardousCharacteristics", // 27
+        "conbustionProduct", // 28
+        "extinguishingMethod", // 29
+        "emergencyProcessing", // 30
+        "operationNotice", // 31
+        "storagePrecautions", // 32
+        "chineseMac", // 33
+        "ussrMac", // 34
+        "tlvtn", // 35
+        "tlvwn", // 36
+        "monitoringMethod", // 37
+        "engineeringControl", // 38
+        "respiratoryProtection", // 39
+        "eyeProtection", // 40
+        "bodyProtection", // 41
+        "handProtection", // 42
+        "otherProtection", // 43
+        "appearance", // 44
+        "ph", // 45
+        "fusionPoint", // 46
+        "relativeDensity", // 47
+        "boilingPoint", // 48
+        "vaporDesity", // 49
+        "molecularFormula", // 50
+        "molecularWeight", // 51
+        "bases", // 52
+        "vapourPressure", // 53
+        "combustionHeat", // 54
+        "criticalTemperature", // 55
+        "criticalPressure", // 56
+        "logKow", // 57
+        "flashPoint", // 58
+        "uel", // 59
+        "ignitionTemperature", // 60
+        "lel", // 61
+        "solubleness", // 62
+        "mainUses", // 63
+        "otherPc", // 64
+        "stability", // 65
+        "prohibitedItems", // 66
+        "avoidContact", // 67
+        "combustionProduct", // 68
+        "aggregateHarm", // 69
+        "decomposedProduct", // 70
+        "acuteToxicity", // 71
+        "chronicToxicity", // 72
+        "thrill", // 73
+        "sensitization", // 74
+        "mutagenicity", // 75
+        "teratogenicity", // 76
+        "oncogenicity", // 77
+        "environmentalToxicity", // 78
+        "biodegradation", // 79
+        "abioticDegradation", // 80
+        "accumulation", // 81
+        "otherHarmful", // 82
+        "wasteProperty", // 83
+        "wasterDisposal", // 84
+        "wasterNote", // 85
+        "cargoNumber", // 86
+        "unNumber", // 87
+        "packingMark", // 88
+        "packingCategory", // 89
+        "packingMethod", // 90
+        "shippingNote", // 91
+        "lawInformation", // 92
+        "reference", // 93
+        "fillingDepartment", // 94
+        "auditCompany", // 95
+        "editDescription", // 96
+        "otherInformation", // 97
+        "structure" // 98
+    };
+
+    /**
+     * Built once from COLUMNS when the class loads. It must stay declared after COLUMNS so the
+     * array is already filled when this initializer runs.
+     */
+    private static final String INSERT_QUERY = buildInsertQuery();
+
+    /**
+     * Joins the backquoted names with commas and writes exactly one placeholder per name, giving
+     * INSERT OR REPLACE INTO `Chemical` (...) VALUES (...) with no spaces inside either list.
+     */
+    private static String buildInsertQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `Chemical` (" + columns + ") VALUES (" + placeholders + ")";
+    }
+
+    /**
      * The database goes to Room's base class, which compiles createQuery's SQL against it and
      * hands out the statement that bind fills.
      */
@@ -28,20 +159,21 @@
     }
 
     /**
-     * Column names appear as the table has them, misspellings included, and each must match
-     * exactly or the statement fails to compile. With OR REPLACE, a row clashing on a primary or
-     * unique key is deleted and this one inserted in full. A null field here therefore replaces
-     * whatever the old row held rather than keeping it.
+     * Returns the statement built from COLUMNS, so the column list and the placeholders always
+     * agree in count. Column names appear as the table has them, misspellings included, and each
+     * must match exactly or the statement fails to compile. With OR REPLACE, a row clashing on a
+     * primary or unique key is deleted and this one inserted in full. A null field here therefore
+     * replaces whatever the old row held rather than keeping it.
      */
     @Override
     public String createQuery() {
-        return "INSERT OR REPLACE INTO `Chemical` (`chemicalsId`,`chineseName`,`chineseName2`,`englishName`,`englishName2`,`danger`,`poison`,`explosion`,`management`,`event`,`purity`,`coding`,`casNo`,`companyName`,`address`,`effectiveDate`,`criticalQuantity`,`riskCategory`,`invasionRoute`,`healthHazard`,`environmentalHazard`,`explosiveDanger`,`skinExposure`,`eyeContact`,`inhalation`,`ingestion`,`hazardousCharacteristics`,`conbustionProduct`,`extinguishingMethod`,`emergencyProcessing`,`operationNotice`,`storagePrecautions`,`chineseMac`,`ussrMac`,`tlvtn`,`tlvwn`,`monitoringMethod`,`engineeringControl`,`respiratoryProtection`,`eyeProtection`,`bodyProtection`,`handProtection`,`otherProtection`,`appearance`,`ph`,`fusionPoint`,`relativeDensity`,`boilingPoint`,`vaporDesity`,`molecularFormula`,`molecularWeight`,`bases`,`vapourPressure`,`combustionHeat`,`criticalTemperature`,`criticalPressure`,`logKow`,`flashPoint`,`uel`,`ignitionTemperature`,`lel`,`solubleness`,`mainUses`,`otherPc`,`stability`,`prohibitedItems`,`avoidContact`,`combustionProduct`,`aggregateHarm`,`decomposedProduct`,`acuteToxicity`,`chronicToxicity`,`thrill`,`sensitization`,`mutagenicity`,`teratogenicity`,`oncogenicity`,`environmentalToxicity`,`biodegradation`,`abioticDegradation`,`accumulation`,`otherHarmful`,`wasteProperty`,`wasterDisposal`,`wasterNote`,`cargoNumber`,`unNumber`,`packingMark`,`packingCategory`,`packingMethod`,`shippingNote`,`lawInformation`,`reference`,`fillingDepartment`,`auditCompany`,`editDescription`,`otherInformation`,`structure`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     /**
-     * Placeholder indexes are 1-based and follow the column list, so index n is the nth name in
-     * createQuery. Each call binds all 98 indexes, so a reused statement keeps no value from an
-     * earlier entity.
+     * Placeholder indexes are 1-based and follow the column list, so index n is COLUMNS[n - 1],
+     * the name whose comment carries n. Each call binds all 98 indexes, so a reused statement
+     * keeps no value from an earlier entity.
      */
     @Override
     public void bind(SupportSQLiteStatement stmt, Chemical value) {
@@ -554,8 +686,8 @@
         } else {
             stmt.bindString(92, value.getLawInformation());
         }
-        // Every name in createQuery is backquoted, which SQLite accepts as identifier quoting, so
-        // a name like reference at 93 is never read as a keyword.
+        // buildInsertQuery backquotes every name from COLUMNS, which SQLite accepts as identifier
+        // quoting, so a name like reference at 93 is never read as a keyword.
         if (value.getReference() == null) {
             stmt.bindNull(93);
         } else {
@@ -583,9 +715,9 @@
         } else {
             stmt.bindString(97, value.getOtherInformation());
         }
-        // structure at 98 is the last column. Adding a column means adding its name and a
-        // placeholder to createQuery and binding it at the matching index, and every later bind is
-        // renumbered if it is not appended at the end.
+        // structure at 98 is the last column. Adding a column means adding its name to COLUMNS and
+        // binding it at the matching index; its placeholder follows from the array. Every later
+        // bind and index comment is renumbered if it is not appended at the end.
         if (value.getStructure() == null) {
             stmt.bindNull(98);
         } else {
